A veterinary measure record whose eight process flags have never been filled still reports that at least one flag is set, and prints every flag as "false". An unfilled record should report no flag set and show the flags as n.a., in line with the tristate convention.

The eight flag fields follow a tristate rule stated in the field comment: -1 means n.a., a positive value means true, and anything else means false. `anyVorgangSet` returns true as soon as one flag is 0 or more. The fields start at Java's default of 0, though, and 0 under that rule is an explicit "false", not "unknown". So a record on which `fillVorgangBools` was never called claims to carry eight known false flags. `anyVorgangSet` then answers true for data that was never supplied, and `getTristate` prints "false" instead of "n.a.". The existing comment even documents this as a known quirk. The cause is the starting value, not the check.

I want to fix the starting state rather than the test in `anyVorgangSet`. I could change the method to look for `> 0`, but that changes its meaning for every filled record: a filled record with all flags explicitly 0 would stop counting as set, and that case works correctly today. Starting the flags at -1 makes "never filled" equal to "not applicable", which is what it really is. `fillVorgangBools`, the comparison in `anyVorgangSet`, the is getters and `getTristate` can then stay as they are. The is getters are unaffected, because -1 and 0 both read as false.

The known caller path always calls `fillVorgangBools` right after `fill`, so records built there behave exactly as before. Only records left unfilled behave differently. Three comments become wrong and need updating: the field comment (to note the start value), the javadoc of `fillVorgangBools` (which says the flags stay at 0 reading as false), and the comment in `anyVorgangSet` (which says the result is true even without `fillVorgangBools`). A test should pin down both cases: a fresh record gives `anyVorgangSet()` false, and after `fillVorgangBools` with all zeros it gives true.

Examples. A freshly constructed record today gives `anyVorgangSet()` true, and its text contains "HA=false/false". With the flags starting at -1 it gives false and "HA=n.a./n.a.". A record filled with `fillVorgangBools(0,0,0,0,0,0,0,0)` gives true and "HA=false/false", both before and after the change.

@@ -24,7 +24,8 @@
    private String tsnSoNr;
    private short tsnSpGrn;
    // Tristate: -1 = n.a., > 0 = true, sonst false
-   private short outHaA, outHaZ, outSoA, outSoZ, outScA, outScZ, inA, inZ;
+   // Start as n.a., so a record without fillVorgangBools does not claim known false flags.
+   private short outHaA = -1, outHaZ = -1, outSoA = -1, outSoZ = -1, outScA = -1, outScZ = -1, inA = -1, inZ = -1;
 
    public final static String ENTITYNAME = "SPERR_VET";
 
@@ -63,8 +64,8 @@
    }
 
    /**
-    * All eight flags stay at their default 0, which reads as false, until this runs; calling it
-    * again overwrites every flag at once.
+    * All eight flags stay at -1 (n.a.), which reads as false through the is getters, until this
+    * runs; calling it again overwrites every flag at once.
     */
    public void fillVorgangBools(short outHaA, short outHaZ, short outSoA, short outSoZ, short outScA, short outScZ, short inA, short inZ)
    {
@@ -162,9 +163,9 @@
 
    public boolean anyVorgangSet()
    {
-      // Returns true as soon as one flag is 0 or more. Because unfilled flags are 0, this is true
-      // even when fillVorgangBools was never called. It is false only when all eight flags are
-      // negative, for example all -1.
+      // Returns true as soon as one flag is 0 or more, that is known as true or false. Unfilled
+      // flags are -1, so this is false when fillVorgangBools was never called. It is also false
+      // when all eight flags were passed as negative values, for example all -1.
       if (this.outHaA >= 0)
          return true;
       if (this.outHaZ >= 0)
